The warp confirm listener can only ever go to the first room in its list. Code that holds several rooms and wants to warp to the second or third has to cut the list down to one entry, and then the other rooms are lost to the newly opened live screen. Let whoever creates the listener also say which entry of the list is the chosen room. Both outcomes must honour it: scrolling to an already loaded page, and opening a new live screen, which should receive the whole list and the matching position. Creating the listener with just a list must behave as it does today.

The listener receives an ArrayList but treats it as a box for one bean. The page lookup compares each page's getIdx() with that of list.get(0), and the six room extras on the intent are read from list.get(0) as well. The "position" extra is a literal 0, while "more" carries the complete list. So the hand-over to the live screen already has room for a list and a place in it; the listener just never lets its creator choose the place.

The consequence shows with a list of three rooms whose idx values are 11, 22 and 33, where the viewer should go to 22. Under the present lines the loop looks for a page with idx 11, and if there is one it scrolls there. If there is none, the intent gets user_id 11 and position 0. Nothing the creator passes can alter that, short of reordering the list or trimming it to one bean, and trimming means "more" no longer holds the neighbours.

What I want is an index stored next to the list, set at construction. I prefer that to passing a separate room bean, because the intent needs the position within "more" anyway; with a bean I would have to search the list to recover it, and the two could disagree. I also prefer it to a setter: the other three fields are public and final, and a listener whose target can change while the dialog is open is harder to reason about. The new field therefore follows the same pattern.

GiftAnimationView creates the listener with itself, the dialog and a list, and that call has to keep compiling and keep its result. The three-argument constructor stays and delegates with index 0. For a list with a single room of idx 11, the loop still compares against 11, the extras still come from that bean, and "position" is still 0. The longer constructor is purely for callers that have more than one room to offer.

The cast and the index currently appear seven times, once in the comparison and six times in the extras. Replacing 0 with the field in each would work, but missing one would produce an intent that mixes two rooms, say the rtmp of one with the room_id of another. A small private method that returns the chosen bean removes that risk. The extras can then share one local variable, while the comparison calls the method in place, so the lookup still happens inside the loop as it does now. With the three-room list and index 1, the loop looks for idx 22, and otherwise the intent carries the details of 22 with position 1.

There are two indices here that must not be confused. The loop variable i counts the extra pages of the running activity and is what scrollToPage takes; the new index counts entries of the list. If room 22 sits on page 4, the call must remain scrollToPage(4), whatever the list index is. Matching by user id keeps the two apart, so that part needs no other change.

An index outside the list deserves a thought. Today an empty list makes list.get(0) throw, and the second read, while the intent is being filled, escapes from onCommit before any activity starts. An index of 1 on a one-room list will end the same way. I leave it like that rather than fall back to the first room, since silently taking the viewer to the wrong stream is worse than a plain programming error. The range is not checked at construction either, because the list is read only on commit.

Tests should pin the three-room case with index 1 on both paths: a matching page leads to a scroll and no new activity, and no match leads to an intent whose user_id, room_id and position all belong to the second room, with all three rooms in "more". A further case should build the listener with three arguments and expect the first room and position 0. It still has to be checked that LiveStreamPlaySlideActivity copes with a non-zero position on start; the extra's existence suggests that it probably does. The comments that speak of a single item and of index 0 need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Handles the warp confirm dialog: cancel only dismisses it, and commit goes to the chosen room.
  * If the current activity is a LiveStreamPlaySlideActivity with an extra page whose user id
- * matches the single list item, it scrolls to that page. Otherwise, including when the cast or the
+ * matches the list item at position, it scrolls to that page. Otherwise, including when the cast or the
  * lookup throws, it starts a new LiveStreamPlaySlideActivity for that room with CLEAR_TOP and
  * finishes the current activity.
  */
@@ -21,14 +21,34 @@
     public final GiftAnimationView owner;
     public final ConfirmDialog dialog;
     /**
-     * onWarpClick passes a list with one room bean; commit reads only index 0.
+     * onWarpClick passes a list with one room bean; a longer list is handed on whole to a newly
+     * started activity. Commit goes only to the room at position.
      */
     public final ArrayList list;
+    /**
+     * Index in list of the room to warp to. This is not a page index of the running activity.
+     */
+    public final int position;
 
+    /**
+     * Warps to the first room of the list.
+     */
     public WarpDialogListener(GiftAnimationView owner, ConfirmDialog dialog, ArrayList list) {
+        this(owner, dialog, list, 0);
+    }
+
+    /**
+     * Warps to the room at the given position of the list, which must lie within the list on commit.
+     */
+    public WarpDialogListener(GiftAnimationView owner, ConfirmDialog dialog, ArrayList list, int position) {
         this.owner = owner;
         this.dialog = dialog;
         this.list = list;
+        this.position = position;
+    }
+
+    private MoreLiveBean.DataBean chosenRoom() {
+        return (MoreLiveBean.DataBean) list.get(position);
     }
 
     @Override
@@ -45,7 +65,7 @@
                 MoreLiveBean.DataBean dataLive = (MoreLiveBean.DataBean) livePlay.getExtraFragments().get(i);
                 // Pages are matched by user id (idx). The first match wins, and return skips the
                 // new-activity path.
-                if (dataLive.getIdx().equals(((MoreLiveBean.DataBean) list.get(0)).getIdx())) {
+                if (dataLive.getIdx().equals(chosenRoom().getIdx())) {
                     livePlay.scrollToPage(i);
                     return;
                 }
@@ -57,14 +77,15 @@
         // of another type.
         Intent liveIntent = new Intent(owner.activity, LiveStreamPlaySlideActivity.class);
         liveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        liveIntent.putExtra("url_api_live", ((MoreLiveBean.DataBean) list.get(0)).getUrl_api_live());
-        liveIntent.putExtra("room_id", ((MoreLiveBean.DataBean) list.get(0)).getRoom_id());
-        liveIntent.putExtra("rtmp", ((MoreLiveBean.DataBean) list.get(0)).getRtmp());
-        liveIntent.putExtra("smallpic", ((MoreLiveBean.DataBean) list.get(0)).getSmallpic());
-        liveIntent.putExtra("room_type", ((MoreLiveBean.DataBean) list.get(0)).getRoom_type());
-        liveIntent.putExtra("user_id", ((MoreLiveBean.DataBean) list.get(0)).getIdx());
-        // Position 0 points at the single room in the "more" list passed with it.
-        liveIntent.putExtra("position", 0);
+        MoreLiveBean.DataBean room = chosenRoom();
+        liveIntent.putExtra("url_api_live", room.getUrl_api_live());
+        liveIntent.putExtra("room_id", room.getRoom_id());
+        liveIntent.putExtra("rtmp", room.getRtmp());
+        liveIntent.putExtra("smallpic", room.getSmallpic());
+        liveIntent.putExtra("room_type", room.getRoom_type());
+        liveIntent.putExtra("user_id", room.getIdx());
+        // Position points at the chosen room in the "more" list passed with it.
+        liveIntent.putExtra("position", position);
         liveIntent.putExtra("more", list);
         owner.activity.startActivity(liveIntent);
         owner.activity.finish();
